Saving an active guest driver setting takes two steps, the save and then the activation of its profile, but the screen only learns about the first. The success toast appears even if the activation then fails, and saving again does not help, because the failure has already switched the setting to inactive. The screen should be able to observe how far the latest save has got, including whether the save or the activation failed. It should also be able to repeat only a failed activation. Existing toasts, events and activation calls should stay as they are.

Saving an active setting is really two operations. After a successful save, saveGuestDriverAlert shows the success toast and then, if setting.active is true, calls activateProfile. The result of that call arrives later in handleActivationSuccess or handleActivationFailure. Both hooks store the received flag in setting.active and call notifySettingChanged, so the only trace of a failed activation in this class is a setting that has become inactive. An observer of settingLiveData cannot tell that apart from a setting the user switched off.

The missing retry follows from the same hooks. The base class passes the reverted state to handleActivationFailure, so after a failed activation setting.active is false. If the user presses save again, the payload carries an inactive setting and the branch that calls activateProfile is skipped. The obvious way to recover therefore stores the opposite of what the user wanted, unless they notice the change and switch the setting on again first.

I want one observable value that covers both steps, so I add a SaveState enum and saveStateLiveData. An enum is enough because no state needs to carry data: the error text already goes through showErrorToastMessage, and the setting itself is in settingLiveData. A pair of booleans for saving and activating would allow combinations that mean nothing. A further one-time event for activation failure would not let a screen that starts observing later find out where things stand. The new property is a public MutableLiveData like its neighbour settingLiveData, which keeps the class consistent.

The transitions belong where the facts become known. SAVING is set next to showProgress. After a successful save the state becomes ACTIVATING or COMPLETED depending on setting.active, and a failed save gives SAVE_FAILED. ACTIVATING has to be set before activateProfile is called, because I don't want to rely on the base class answering asynchronously. If a hook ran inside the call and the state were set afterwards, the final result would be overwritten and the screen would wait forever.

The hooks probably also run for activations that do not come from a save, for example when a switch on the screen is toggled, so they must not change the state blindly. The activation after a save always asks for true, which means its success arrives with activate true and its failure with the reverted value false. I check that flag together with the current state. A deactivation that succeeds or fails during ACTIVATING is then ignored by the state. If a separate activation succeeds after ACTIVATION_FAILED, I treat the failure as settled and move to COMPLETED, because offering a retry for a profile that is already active would be wrong.

For the retry I add retryActivation, which acts only in ACTIVATION_FAILED. It passes true explicitly, since setting.active is false by then. Setting the flag back to true and calling saveGuestDriverAlert would also work, but it would send the save again and show its success toast a second time. I call activateProfile inside viewModelScope.launch, as the save does, so the call works the same way whether or not the base class declares it as suspending. Moving to ACTIVATING first also means that a second tap during the retry does nothing.

Take a setting with active true whose save succeeds and whose activation fails. Today the user sees the success toast, the failure hook receives false, and setting.active ends as false with nothing else to observe. With the new lines the state goes through SAVING and ACTIVATING to ACTIVATION_FAILED, while setting.active still ends as false. If retryActivation then succeeds, the state goes back through ACTIVATING to COMPLETED and the hook stores true. For a setting with active false, the state goes from SAVING straight to COMPLETED, and activateProfile is not called, as today.

I leave overlapping saves alone. A second call to saveGuestDriverAlert still starts a second save, and the state then follows whichever step wrote last. A screen can disable its button during SAVING, which avoids the overlap without this class silently dropping a call. The retry uses the profileId of the current setting, so it assumes the screen keeps one setting for its lifetime; that is probably the case, but it should be checked in the fragment.

Tests should pin the sequence of states for an active setting, an inactive setting and a failed save. They should also check that the failure hook with activate true leaves ACTIVATING untouched, and that retryActivation makes no call in IDLE or COMPLETED. The most valuable case is a failed activation followed by a retry: it should call activateProfile with true and send no second save.

@@ -2,7 +2,8 @@
  * Edits and saves a single guest driver setting. The screen sets setting first,
  * saveGuestDriverAlert sends it, and on success it activates the profile through the base class
  * when the setting is active. Both activation hooks store the outcome in setting.active and repost
- * it to settingLiveData.
+ * it to settingLiveData. saveStateLiveData follows a save through both steps, and retryActivation
+ * repeats only the activation after it has failed.
  */
 package com.melneren.oneapp.tkm.ui.guestdriver.viewmodel
 
@@ -24,8 +25,17 @@
     applicationData: ApplicationData
 ) : TkmGuestDriverBaseViewModel(guestSettingsRepository, applicationData) {
 
+    enum class SaveState {
+        IDLE, SAVING, ACTIVATING, COMPLETED, SAVE_FAILED, ACTIVATION_FAILED
+    }
+
     val settingLiveData = MutableLiveData<TkmGuestDriverSetting>()
     val saveSuccessEvent = SingleLiveEvent<Any>()
+    /**
+     * Progress of the latest save, including the activation call that follows it for an active
+     * setting.
+     */
+    val saveStateLiveData = MutableLiveData<SaveState>(SaveState.IDLE)
     /**
      * Must be assigned before any method here runs; otherwise it throws
      * UninitializedPropertyAccessException.
@@ -35,6 +45,11 @@
     override fun handleActivationSuccess(activate: Boolean) {
         setting.active = activate
         notifySettingChanged()
+        // An activation started elsewhere also settles an earlier failure.
+        val state = saveStateLiveData.value
+        if (activate && (state == SaveState.ACTIVATING || state == SaveState.ACTIVATION_FAILED)) {
+            saveStateLiveData.value = SaveState.COMPLETED
+        }
     }
 
     /**
@@ -43,11 +58,16 @@
     override fun handleActivationFailure(profileId: String, activate: Boolean) {
         setting.active = activate
         notifySettingChanged()
+        // The reverted state is false for a failed activation and true for a failed deactivation.
+        if (!activate && saveStateLiveData.value == SaveState.ACTIVATING) {
+            saveStateLiveData.value = SaveState.ACTIVATION_FAILED
+        }
     }
 
     fun saveGuestDriverAlert() {
         viewModelScope.launch {
             showProgress()
+            saveStateLiveData.value = SaveState.SAVING
             // The payload holds only this one setting.
             val settingsPayload = TkmGuestDriverSettingPayload(settings = mutableListOf(setting))
             val resource = guestSettingsRepository
@@ -61,11 +81,28 @@
                 // An inactive setting is saved without sending an activation call. When it is
                 // active, the save leads to activateProfile and then handleActivationSuccess.
                 if (setting.active) {
+                    // Set before the call, so that the activation hooks can settle it.
+                    saveStateLiveData.value = SaveState.ACTIVATING
                     activateProfile(setting.profileId, setting.active)
+                } else {
+                    saveStateLiveData.value = SaveState.COMPLETED
                 }
             } else {
+                saveStateLiveData.value = SaveState.SAVE_FAILED
                 showErrorToastMessage(resource.message)
             }
+        }
+    }
+
+    /**
+     * Repeats only the activation after it failed for a saved setting, and does nothing in any
+     * other state. Saving again would not activate, because the failure left setting.active false.
+     */
+    fun retryActivation() {
+        if (saveStateLiveData.value != SaveState.ACTIVATION_FAILED) return
+        viewModelScope.launch {
+            saveStateLiveData.value = SaveState.ACTIVATING
+            activateProfile(setting.profileId, true)
         }
     }
 
